The occupation picker repeats the same "fill the job pane with one industry's jobs" steps in three places: the first load with no preselection, the load with a preselected industry, and a tap in the industry list. It also carries two identical row holder classes, one in each adapter. Any change to how the job pane is filled, or to how a row is looked up, has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these pieces defined once.

Today the job pane is filled in three spots, and each does the same thing. It clears the shared rightDataList, copies one industry's list into it, builds a new RightOccupationAdapter over that list and hands it to rvRightOccupation. The default branch of the load callback does this through LeftOccupationAdapter.setFirstChecked, which hard-codes index 0. The preselected branch does it inline with leftPosition. The industry click listener in LeftOccupationAdapter.onBindViewHolder does it inline with the bound position. The only real difference is the index. The context passed to the adapter is also spelled two ways, mContext in the left adapter and UserOccupationInputActivity.this in the callback, but both are the activity.

setFirstChecked also sits in an odd place. It is a method of the left adapter that touches none of the left adapter's own state except mContext. It reaches into the activity's dataList, rightDataList and rvRightOccupation. Its name also suggests it checks something, when all it does is refill the right pane. How rows appear checked depends on industryTemp and jobTemp, which the caller sets just before.

I want one private activity method, showJobsOf, that takes the industry index into dataList and does the clear, fill and adapter swap. The three call sites become showJobsOf(0), showJobsOf(leftPosition) and showJobsOf(position). Since the method lives on the activity, it passes UserOccupationInputActivity.this as the context, which is the same object that mContext holds in the left adapter. setFirstChecked and its doc comment go away, and the default branch calls the helper directly.

I could instead keep setFirstChecked and let it delegate. But then the left adapter would keep a method whose only job is to forward to the activity, and the name would still mislead. Another option is to stop creating a fresh RightOccupationAdapter and just call notifyDataSetChanged on one kept instance, since rightDataList is never replaced. That would change when adapters are attached and how RecyclerView animates and recycles rows, which is a behaviour change and not a pure simplification, so I leave it.

In the preselected branch the order shifts slightly. Today the code fills rightDataList, runs the loop that searches it for jobTemp to set rightPosition, and only then sets the adapter. With the helper, the adapter is set first and the search loop runs afterwards over the same, already filled rightDataList. Nothing between those steps reads the adapter, and rightPosition is only used by the scrollToPosition calls after the if/else. So both the found position and the final scroll stay the same.

The second duplication is OccupationViewHolder. Each adapter nests its own copy with the same field, the same constructor and the same findViewById on R.id.ctv_occupation. I move one static nested class up to the activity. The adapters then declare RecyclerView.Adapter<OccupationViewHolder>. Their onCreateViewHolder and onBindViewHolder bodies already refer to the holder by its simple name, so after the nested copies are removed that name resolves to the activity-level class, and those bodies need no change. The holder needs nothing from the outer instance, so static is the right choice and it avoids a hidden reference to the activity.

Names other code relies on stay as they are. The generated view binding works on the fields rvLeftOccupation and rvRightOccupation, and the activity's class name and route are untouched. The adapters are package-private inner classes of this activity and are built only here, so changing their generic parameter affects nothing outside. The comments inside the industry click listener still hold. It still uses the position captured at bind time, it still calls notifyDataSetChanged before refilling, and jobTemp is still left alone.

A worked example. Say dataList holds two industries with codes 10 and 20, and industry 20 has jobs 201 and 202. The extras are industry "20" and job "202". Today the search sets leftPosition to 1, rightDataList becomes [201, 202], the search sets rightPosition to 1, a new right adapter shows 202 checked, and both panes scroll to position 1. With showJobsOf(leftPosition) the pane is filled from dataList.get(1) in the same way, the search finds 202 at index 1, and the scrolls are identical. If the extras are empty or "0", industryTemp becomes "10", jobTemp becomes the first job code of industry 10, and showJobsOf(0) shows that industry's jobs with the first one checked, just as setFirstChecked did.

For a tap on the first industry row after that preselected load, the listener sets industryTemp to "10", rebinds the left list, and showJobsOf(0) replaces the right pane's contents with industry 10's jobs under a new adapter. jobTemp is still "202", so no job row is checked unless industry 10 happens to contain code 202. That is exactly today's behaviour.

There are no new edge cases. The helper assumes the index is valid, as the inlined code did. An empty dataList would still fail at get(0) in the default branch, and that is not something this cleanup should quietly change. A test should pin down a few things. The right pane's contents after the first load with and without extras. The checked rows in both panes. The scroll positions for a preselected industry and job. The refill after tapping an industry. And the result intent after tapping a job still carries jobName, jobId and industryId.

@@ -106,7 +106,7 @@
                     industryTemp = String.valueOf(dataList.get(0).code);
                     //默认选中第一个行业的第一个职业
                     jobTemp = String.valueOf(dataList.get(0).list.get(0).code);
-                    leftOccupationAdapter.setFirstChecked();
+                    showJobsOf(0);
                 } else {
                     // The loop has no break, so with repeated codes the last match wins; with no
                     // match leftPosition keeps its earlier value, 0 on first load.
@@ -116,8 +116,7 @@
                             leftPosition = i;
                         }
                     }
-                    rightDataList.clear();
-                    rightDataList.addAll(dataList.get(leftPosition).list);
+                    showJobsOf(leftPosition);
                     // Same matching for the job: rightPosition keeps its earlier value when
                     // jobTemp is not among this industry's jobs.
                     for (int i = 0; i < rightDataList.size(); i++) {
@@ -125,8 +124,6 @@
                             rightPosition = i;
                         }
                     }
-                    RightOccupationAdapter rightAdapter = new RightOccupationAdapter(UserOccupationInputActivity.this, rightDataList);
-                    rvRightOccupation.setAdapter(rightAdapter);
                 }
                 // Scrolls both panes so the preselected rows are visible; in the default branch
                 // both positions stay at 0 unless an earlier load set them.
@@ -149,7 +146,31 @@
         super.finish();
     }
 
-    class LeftOccupationAdapter extends RecyclerView.Adapter<LeftOccupationAdapter.OccupationViewHolder> {
+    /**
+     * Refills the shared rightDataList with the jobs of the industry at the given index of
+     * dataList and shows them through a fresh RightOccupationAdapter; which rows appear checked
+     * depends on the current jobTemp.
+     */
+    private void showJobsOf(int industryIndex) {
+        rightDataList.clear();
+        rightDataList.addAll(dataList.get(industryIndex).list);
+        RightOccupationAdapter rightAdapter = new RightOccupationAdapter(UserOccupationInputActivity.this, rightDataList);
+        rvRightOccupation.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Row holder shared by both panes; each row is a single CheckedTextView.
+     */
+    static class OccupationViewHolder extends RecyclerView.ViewHolder {
+        CheckedTextView checkedTextView;
+
+        public OccupationViewHolder(View itemView) {
+            super(itemView);
+            checkedTextView = (CheckedTextView) itemView.findViewById(R.id.ctv_occupation);
+        }
+    }
+
+    class LeftOccupationAdapter extends RecyclerView.Adapter<OccupationViewHolder> {
         private Activity mContext;
         private List<ProfessionParentEntity> mList;
 
@@ -180,10 +201,7 @@
                     notifyDataSetChanged();
                     // jobTemp is left unchanged, so a job row in the new industry shows checked
                     // only if its code equals the earlier job.
-                    rightDataList.clear();
-                    rightDataList.addAll(dataList.get(position).list);
-                    RightOccupationAdapter rightAdapter = new RightOccupationAdapter(mContext, rightDataList);
-                    rvRightOccupation.setAdapter(rightAdapter);
+                    showJobsOf(position);
                 }
             });
             if (!TextUtils.isEmpty(industryTemp)) {
@@ -199,30 +217,9 @@
             return mList.size();
         }
 
-        class OccupationViewHolder extends RecyclerView.ViewHolder {
-            CheckedTextView checkedTextView;
-
-            public OccupationViewHolder(View itemView) {
-                super(itemView);
-                checkedTextView = (CheckedTextView) itemView.findViewById(R.id.ctv_occupation);
-            }
-        }
-
-
-        /**
-         * Fills the right pane with the first industry's jobs; which rows appear checked depends
-         * on the industryTemp and jobTemp the caller has just set.
-         */
-        public void setFirstChecked() {
-            rightDataList.clear();
-            rightDataList.addAll(dataList.get(0).list);
-            RightOccupationAdapter rightAdapter = new RightOccupationAdapter(mContext, rightDataList);
-            rvRightOccupation.setAdapter(rightAdapter);
-        }
-
-    }
-
-    class RightOccupationAdapter extends RecyclerView.Adapter<RightOccupationAdapter.OccupationViewHolder> {
+    }
+
+    class RightOccupationAdapter extends RecyclerView.Adapter<OccupationViewHolder> {
         private Context mContext;
         private List<ProfessionEntity> mList;
 
@@ -267,13 +264,5 @@
             return mList.size();
         }
 
-        class OccupationViewHolder extends RecyclerView.ViewHolder {
-            CheckedTextView checkedTextView;
-
-            public OccupationViewHolder(View itemView) {
-                super(itemView);
-                checkedTextView = (CheckedTextView) itemView.findViewById(R.id.ctv_occupation);
-            }
-        }
     }
 }
